The player bean carries a video's play URL, play count, duration and list position, but nothing about how far that video has been played. A screen that receives the bean can therefore only start from the beginning. Let the bean remember the played time and give the time to start from, the remaining time, a percentage and whether the video is finished. A video that is practically over should start again from the beginning. Another bean for the same video should be able to take the progress over, and setting a different play URL must forget it. Equality and existing accessors stay as they are.

The bean holds a duration and a position next to each other, and at first glance that pair looks like playback state. It is not: the header calls the second one a list position, and the setter just stores an int. So nothing in the bean says how much of the video has been watched, and a screen that is handed one has only the duration to work with.

That gap matters because the bean is what moves between the screens. The fullscreen controller reads the duration from it, and the list controllers take the cover and the play count from it. If the played time lives anywhere else, each of them needs a second channel for it, and each has to decide for itself when a video counts as over.

Reusing position is tempting, since the name fits, but the player already calls setPosition with what is probably the list index. Writing a time there would break whoever reads the index back. I keep it and make its field comment say that it is a place in the list, and I give the played time a field of its own.

I do not want to guess the unit. The duration carries no unit in its declaration, and the engine may well report something different from what the feed delivers. The rule is therefore that the played time uses the unit of the duration, and the caller converts if it has to. That also decides how I recognise the end: a fixed number of seconds or milliseconds would depend on the unit, while a share of the duration does not. I take 95 percent.

The order of calls is the next question. The duration may arrive before or after the first progress report, and it may be corrected later. Capping the played time when it is stored would make the result depend on that order, and a duration that is first too short would cut the value for good. So the setter keeps the report, apart from raising negative values to 0, and the getter applies the cap. setDuration keeps its single assignment and only gains a comment on this.

There is one case that arithmetic cannot cover: a video whose duration is still 0 has no percentage, so its end cannot be derived. For that I keep a separate flag which the player sets on completion. With the flag set, the percentage is 100 whatever the duration is, and the played time equals the duration if that is known. A later progress report clears the flag, because the video is then evidently playing again.

Take a duration of 60000 and a playback that stops at 21500. Today the bean can return 60000 and nothing else, so the next screen has no start other than 0. With the new methods the resume time is 21500, the remaining time is 38500 and the percentage is 35, since the integer division drops the fraction.

Near the end the limit shows. At 57000 of 60000 the percentage is exactly 95, the video counts as finished and the resume time is 0. At 56999 the division gives 94, so it still resumes at 56999. A report of 30250 for a duration of 30000 reads back as 30000 with 100 percent and nothing remaining, never as a negative remainder.

The progress belongs to one video, and the bean can be given another URL through setPlayUrl. If a reused bean kept its old time, the next video would start somewhere in the middle. So setPlayUrl clears the progress when the URL really changes. Setting the same URL again keeps it, and so does the first URL on a bean that had none, which lets a caller fill a fresh bean in any order.

Two screens may also hold two separate beans for the same video. Equality already defines when that is so, by play URL, and I lean on it for the takeover: the progress moves only if the beans are equal, and the return value tells the caller whether it did. equals needs a non-null URL on the receiver, so the takeover tests for that first and returns false. A null argument is never equal and ends the same way.

One detail of the takeover is easy to miss. The other bean may know its duration while this one does not. If I copied only the raw time, a video at 58000 of 60000 would look unfinished on a bean with duration 0 and would resume two seconds of the unit before its end, or whatever 2000 amounts to. I therefore copy the other bean's verdict into the flag, so this bean also starts at 0. The price is that its played time then reads as its full duration once that is known, which suits a video regarded as finished.

The new state stays out of equals and hashCode. Two beans for one video must remain equal while one of them is being played, otherwise the takeover would defeat itself and lookups by bean would fail halfway through a playback. I say so in the comment on equals, since a later reader might expect a new field to join in.

The class is Serializable, and I leave the new fields non-transient on purpose, so the progress survives when a bean is passed on in serialized form. The class probably relies on the default serial version, in which case bytes written by an older build would not load in a newer one. I expect these beans only travel within a running app, but it should be checked that none is stored on disk. The controllers and the player also still have to report and read the progress; until they do, playback starts just as it does now.

A test should pin the boundary at 56999 and 57000 of 60000, the cap for a report beyond the duration, and the same result when the duration comes after the report. It should cover completion with an unknown duration followed by a new report, and the three setPlayUrl cases: same URL, different URL and first URL. For the takeover it should check equal beans, beans with different URLs, a receiver without a URL, and the nearly finished video that moves to a bean with no duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one video for the player as a serializable bean: its play URL, its width and height, a
  * cover image URL, flags for local, ad and width-limited videos, and counters such as play count,
- * duration and list position. Two beans are equal, and hash alike, by play URL alone. The
+ * duration and list position. It also remembers how far its video has been played, so that the
+ * next screen can go on from there. Two beans are equal, and hash alike, by play URL alone. The
  * controller uses the width, height and cover URL to size and fill the cover, and the player uses
  * the URL and the local flag to start playback.
  */
@@ -16,6 +17,9 @@
  * Title: POPlayer.java
  *
  * Description:  Player数据bean
+ *
+ * The played time belongs to the play URL: it is kept in the unit of the duration, and it is
+ * dropped when the bean is given another URL.
  * 
  */
 public class POPlayer implements DontObs,Serializable {
@@ -36,7 +40,19 @@
 	private VideoCardStatistics cardViewVideo;
 	private long playCount;//播放数量
 	private long duration;//播放时长
-	private int position;//位置
+	/**
+	 * From this percentage on a video counts as finished and starts again from the beginning.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+	/**
+	 * As last reported, so it may lie past the duration; getPlayedTime caps it.
+	 */
+	private long playedTime;//已播放时长
+	/**
+	 * Set when playback ran to its end, the only sign of that while the duration is unknown.
+	 */
+	private boolean playFinished = false;//是否播放完毕
+	private int position;//在列表中的位置,不是播放进度
 	private String cover;
 	private String jsonUrl;
 	private String loadingCover;
@@ -78,10 +94,72 @@
 		return duration;
 	}
 
+	/**
+	 * The played time is capped when it is read, so it may be set before or after the duration.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Reports how far the video has been played, in the unit of the duration. A new report also
+	 * means that the video is no longer at its end.
+	 */
+	public void setPlayedTime(long playedTime) {
+		this.playedTime = playedTime > 0 ? playedTime : 0;
+		this.playFinished = false;
+	}
+
+	public long getPlayedTime() {
+		if (duration > 0 && (playFinished || playedTime > duration)) {
+			return duration;
+		}
+		return playedTime;
+	}
+
+	/**
+	 * Reports that playback ran to its end; this works without a known duration too.
+	 */
+	public void markPlayFinished() {
+		this.playFinished = true;
+	}
+
+	public boolean isPlayFinished() {
+		return getPlayedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * From 0 to 100, rounded down; 0 while the duration is unknown, unless playback has ended.
+	 */
+	public int getPlayedPercent() {
+		if (playFinished) {
+			return 100;
+		}
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (getPlayedTime() * 100 / duration);
+	}
+
+	/**
+	 * 0 while the duration is unknown.
+	 */
+	public long getRemainingTime() {
+		return duration > 0 ? duration - getPlayedTime() : 0;
+	}
+
+	/**
+	 * The time to start playback from: the played time, or 0 for a finished video.
+	 */
+	public long getResumeTime() {
+		return isPlayFinished() ? 0 : getPlayedTime();
+	}
+
+	public void clearPlayProgress() {
+		this.playedTime = 0;
+		this.playFinished = false;
+	}
+
 	public void setPosition(int position) {
 		this.position=position;
 	}
@@ -126,6 +204,10 @@
 	}
 	
 	public void setPlayUrl(String playUrl) {
+		// Another URL is another video; a first URL keeps what was set before it.
+		if (this.playUrl != null && !this.playUrl.equals(playUrl)) {
+			clearPlayProgress();
+		}
 		this.playUrl = playUrl;
 	}
 
@@ -135,7 +217,7 @@
 	
 	/**
 	 * Two players are equal when their play URLs match; this player needs a non-null playUrl,
-	 * and any other argument is never equal.
+	 * and any other argument is never equal. How far each has been played makes no difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -152,6 +234,21 @@
 		return playUrl == null ? 0 : playUrl.hashCode();
 	}
 
+	/**
+	 * Takes over the progress of another bean for the same video. Returns false, and changes
+	 * nothing, when the other bean is not equal to this one or this one has no play URL.
+	 */
+	public boolean takePlayProgress(POPlayer other) {
+		if (playUrl == null || !equals(other)) {
+			return false;
+		}
+		// The other bean may know a duration that this one lacks, so its verdict comes along.
+		boolean finished = other.isPlayFinished();
+		this.playedTime = other.playedTime;
+		this.playFinished = finished;
+		return true;
+	}
+
 	public boolean isAD() {
 		return isAD;
 	}
